Setting rows without an icon collapse the icon slot entirely, so their titles start further left than the titles of neighbouring rows that show one. In a list mixing both kinds, the text no longer lines up and the screen looks uneven. Screens that want a tidy column of titles should be able to ask for the icon's space to be kept in rows without an icon, while the icon stays hidden there. Existing screens must keep today's collapsing behaviour unless they opt in.

Right now the binder decides icon visibility from one fact: whether `iconRes` on the bound `TextSettingData` is null. `hasIcon` starts true and becomes false for a null resource. Then `view.setVisibility(hasIcon ? 0 : 8)` shows the icon with VISIBLE (0) or hides it with GONE (8). GONE removes the view from layout, so in a row without an icon the title text moves into the space the icon would have used. That is the comment's stated intent, "so it takes no space in the row". It is also why mixed lists look ragged: one row's title starts after the icon slot and the next row's title starts at the edge.

The missing piece is a choice between GONE and INVISIBLE (4). INVISIBLE hides the view but keeps its measured space, so the title stays where it would be if an icon were drawn. Which behaviour is right depends on the screen. A screen where no row has an icon should keep collapsing, and a screen that mixes both wants alignment. That makes it a per-binder option, not a change of default.

The binder is built in one place today, as `new TextSettingBinder(adapterDelegate, adapterDelegate)`. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `reserveIconSpace` boolean, passing false. The `super(1)` call and field assignments move into the three-argument constructor, and the flag is stored in a public final field next to `delegate` and `holder`, in the style the class already uses. I prefer a constructor argument to reading something off the item. `TextSettingData` is defined elsewhere and I don't want to widen its shape for what is really a layout decision about the whole list. A constructor flag also keeps one binder instance consistent across every row it binds.

Inside `invoke`, the only behavioural change is which value a hidden icon gets. I compute `hiddenVisibility` as 4 when the flag is set and 8 otherwise, then call `setVisibility(hasIcon ? 0 : hiddenVisibility)`. I keep the raw integer constants because the file already writes visibility as literals and explains them in a comment. I rewrite that comment to describe both modes, since "takes no space in the row" is no longer always true. The header comment at the top also gets a sentence about the option, because it summarises what each bind does.

The examples work out like this. Take an item with `iconRes` null on a binder built through the two-argument constructor. Today the icon gets 8 and after the change it still gets 8, because the flag is false. The same item on a binder built with `reserveIconSpace` true gets 4, so the icon area stays blank but occupies its width. An item with a non-null `iconRes` gets 0 in every case and still has `setImageResource` called with its value, so icon rows are unaffected by the flag.

There is one edge worth noting. The later block still sets the image only when a resource exists, so a hidden icon keeps its last drawable. With INVISIBLE that drawable is not drawn, so nothing stale becomes visible. However, the reserved width comes from the icon view's layout size. If the layout gives the icon fixed dimensions, which is probably the case for a settings row, the reserved space is the same whether or not a drawable was ever set. If it used wrap_content, a never-iconed recycled view could reserve less space than one that once held an icon. That is something to check in `item_text_setting` before relying on the option, but it needs no code here. Clickability, title and value binding are untouched.

A test should bind an item with a null `iconRes` through both constructors and assert visibility 8 for the default and 4 with the flag set. It should also bind an item with a resource under the flag and assert visibility 0 and that the image resource was applied. Rebinding the same holder from an icon item to a null-icon item under the flag should end at 4, confirming that recycling respects the option.

@@ -2,7 +2,8 @@
  * Binds a TextSettingData item into an item_text_setting row each time the adapter delegate binds
  * the holder. The payload list must be non-null but is otherwise ignored, so every bind redraws
  * clickability, title, value and icon from the item. Two holder references are kept: one supplies
- * the item, the other supplies the view binding.
+ * the item, the other supplies the view binding. An optional flag keeps the icon's space in rows
+ * that have no icon, so their titles line up with rows that show one; by default the space collapses.
  */
 package app.error;
 
@@ -23,11 +24,17 @@
 public final class TextSettingBinder extends Lambda<Unit> implements Function1<List<? extends Object>, Unit> {
     public final AdapterDelegateViewBindingViewHolder delegate;
     public final AdapterDelegateViewBindingViewHolder holder;
+    public final boolean reserveIconSpace;
 
     public TextSettingBinder(AdapterDelegateViewBindingViewHolder delegateViewHolder, AdapterDelegateViewBindingViewHolder delegateViewHolder2) {
+        this(delegateViewHolder, delegateViewHolder2, false);
+    }
+
+    public TextSettingBinder(AdapterDelegateViewBindingViewHolder delegateViewHolder, AdapterDelegateViewBindingViewHolder delegateViewHolder2, boolean reserveIconSpace) {
         super(1);
         this.delegate = delegateViewHolder;
         this.holder = delegateViewHolder2;
+        this.reserveIconSpace = reserveIconSpace;
     }
 
     @Override
@@ -49,9 +56,12 @@
         if (textSettingData.iconRes == null) {
             hasIcon = false;
         }
-        // When iconRes is null, the icon is hidden with GONE (8), so it takes no space in the row;
-        // otherwise it is shown with VISIBLE (0).
-        view.setVisibility(hasIcon ? 0 : 8);
+        // When iconRes is null, the icon is hidden. By default it is hidden with GONE (8), so it
+        // takes no space in the row; with reserveIconSpace it is hidden with INVISIBLE (4), so the
+        // title keeps the same indent as rows that show an icon. Otherwise it is shown with
+        // VISIBLE (0).
+        int hiddenVisibility = this.reserveIconSpace ? 4 : 8;
+        view.setVisibility(hasIcon ? 0 : hiddenVisibility);
         // The image is set only when a resource exists. A hidden icon keeps whatever drawable it
         // was last given.
         if (textSettingData.iconRes != null) {
